The contract list shows one row per work contract with its Bruto and Neto amounts, but nothing tells the user how many contracts are listed or what they add up to. Anyone checking the list against the recapitulation has to add the columns by hand. An empty list just shows an empty table, so "no contracts" looks the same as an unfinished load. The window should show a summary line under the table with the contract count and the Bruto and Neto totals, or a clear "no contracts" text. That line has to stay correct after a refresh and after new entries.

Today the window has three regions. The scroll pane with the table sits at the top. A small panel holding only the red `poruka` label is in the middle. The button row is at the bottom. `getFileStats` reads `tugovor` joined to `tradniko_ug` for the company and builds one row vector per contract. The Bruto and Neto amounts go into those vectors already formatted with `"#,##0.00"` as strings. The comment there says so: the table holds text, not numbers. Nothing anywhere counts the rows or sums the money, so the list gives no overall picture.

Because the cells are formatted strings, totals cannot sensibly be computed afterwards from the table model. Parsing "1.234,50" or "1,234.50" back into a number would depend on the locale `Fun.FormatDouble` uses, and it would round-trip through two-decimal text. The right moment to sum is inside the read loop, where `Fun.myGetDouble` already delivers the raw amounts. I therefore read each amount once into a local `bruto` and `neto`. I format those same values for the cell exactly as before and add them to running totals. The cells and their text stay as they are today, and the totals come from the unrounded values.

The totals live in three fields next to `poruka`: `brojUgovora`, `ukBruto` and `ukNeto`. `getFileStats` is the only place that loads rows, and it runs both for the first table in the constructor and for every `pomrefresh`. So it is the place to reset them, right after `results` is created. Resetting at the top of every load means the totals always describe exactly the rows that load returned. If the query throws halfway, the catch leaves `results` with the rows read so far. The counters then match those same rows, which is the honest thing to show. The field initializers run before the constructor body, so the first `getFileStats` call is not undone by them.

The display itself is a new bold label, `zbroj`, right-aligned with a little padding. I considered putting the summary into the same panel flow as `poruka`. That panel uses the default flow layout, so the two labels would sit side by side and the red message would shift around whenever the summary text changed length. Instead `p1` becomes a `BorderLayout` panel with `zbroj` at the north and `poruka` in the centre. The summary is then a stable line directly under the table, and the red message keeps its own centred line below it. `poruka` keeps its centre alignment, red colour and empty border. All the listeners that write into it behave as before. The outer content pane layout of table, middle panel and buttons is unchanged.

Filling the label is a small method, `prikaziZbroj`. When `brojUgovora` is zero it shows "Nema ugovora". Otherwise it shows the count, then "Ukupno bruto:" and "Ukupno neto:" with the sums formatted by the same `"#,##0.00"` pattern as the columns. Using the same pattern matters: a user comparing the total with the column values should see the same grouping and two decimals. The static text goes through `Fun.Convert` like every other label in the file. These strings contain none of the special characters the file encodes, so that is only for consistency.

I call `prikaziZbroj` in the constructor right after `zbroj` is built. The first `getFileStats` call has run long before that point, so the counters are already filled. I do not move the label creation above the table construction. That would reorder the constructor for no gain. It is simpler to create the label late and show what has already been counted.

`pomrefresh` needs to call it too, after `setColumns`. `pomrefresh` is what the Osvježi button uses. It is also what `Ug30p02_1` calls on its parent after an entry, so a newly entered contract shows up in the count and sums without extra wiring in the entry program. The existing comment there about `setColumns` running after the model reset stays true. I add a short note that the summary follows the reloaded rows.

Take a company with two contracts: Bruto 1000.00 and 2500.50, Neto 800.00 and 2000.40. Today the table shows the two rows, the middle panel shows a blank red label, and that is all. After the change the summary line reads "Ugovora: 2", then "Ukupno bruto:" with 3500.50 and "Ukupno neto:" with 2800.40. Both sums are written in the `"#,##0.00"` pattern, so with grouping they look like the cell values, for example 3,500.50 or 3.500,50 depending on how `Fun.FormatDouble` picks its symbols.

For a company with no rows in `tugovor`, today the user sees an empty grid. After the change the line reads "Nema ugovora". The same text appears when the query fails before the first row, because the counters were reset to zero at the start of that load. That is acceptable. The stack trace and message are still printed as before, and an empty list is exactly what is shown.

Edge cases are few. Contracts without a matching collaborator row are still listed, because of the left join. They are counted and summed like any other, which matches what the user sees in the table. A null amount comes back from `Fun.myGetDouble`, probably as zero, just as the cell shows it today. That contributes nothing to the sum. Summing doubles can drift in the last bits, but the formatting to two decimals hides that at the sizes a contract list reaches.

The header comment at the top of the class describes what the constructor and `pomrefresh` do. It needs to mention the summary so it does not go stale. I adjust those sentences and leave the description of `parametri`, `Autorizacija` and index 6 unchanged. No public name changes. `main`, `pomrefresh` and `getFileStats` keep their signatures and return values. The menu caller and the test that calls `Ug30p02.main` and then `pomrefresh` keep working, and the rows `getFileStats` returns are identical to today's.

A test should pin down a few things, probably through the existing `cekaj` helper that finds the open window. After opening the list for a company with known contracts, `brojUgovora` should equal the table's row count. `ukBruto` and `ukNeto` should equal the sums of the stored amounts. The label should contain the formatted totals. After inserting another contract and calling `pomrefresh`, the count should go up by one, not double. That shows the reset at the start of each load works. For a company with no contracts, the label should read "Nema ugovora".

@@ -1,10 +1,11 @@
 /*
  * Shows the company's work contracts (tugovor), each with its collaborator's name, and starts the
  * entry, contract print and recapitulation programs. The constructor reads the session values,
- * loads the settings and connection through IniXml, fills the table from getFileStats and lays out
- * the buttons. Each program button first builds the parameters with parametri and checks them with
- * Autorizacija. Only then does it overwrite index 6, which held the program name, with the
- * operator. pomrefresh reloads the rows into the shared _model and reapplies the column layout.
+ * loads the settings and connection through IniXml, fills the table from getFileStats, shows the
+ * contract count and the Bruto and Neto totals under the table and lays out the buttons. Each
+ * program button first builds the parameters with parametri and checks them with Autorizacija.
+ * Only then does it overwrite index 6, which held the program name, with the operator. pomrefresh
+ * reloads the rows into the shared _model, reapplies the column layout and updates the totals.
  */
 package hr.obradex.ug.ug30p02;
 
@@ -40,6 +41,11 @@
 	public String helpDirectory = "";
 	public Connection con;
 	JLabel poruka;
+	// Summary line under the table; getFileStats recounts these values on every load.
+	JLabel zbroj;
+	int brojUgovora = 0;
+	double ukBruto = 0;
+	double ukNeto = 0;
 
 	public String p_poduzece = "0";
 	public String p_nivo = "0";
@@ -184,8 +190,17 @@
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		JPanel p1 = new JPanel();
-		p1.add(poruka);
+		// The summary line sits directly under the table, with the red message on its own line
+		// below it.
+		zbroj = new JLabel(" ");
+		zbroj.setHorizontalAlignment(SwingConstants.RIGHT);
+		zbroj.setFont(new Font("Dialog", Font.BOLD, 12));
+		zbroj.setBorder(BorderFactory.createEmptyBorder(4, 10, 2, 10));
+		// getFileStats has already run for the first table, so the totals are ready to show.
+		prikaziZbroj();
+		JPanel p1 = new JPanel(new BorderLayout());
+		p1.add(zbroj, BorderLayout.NORTH);
+		p1.add(poruka, BorderLayout.CENTER);
 		JPanel p = new JPanel();
 		p.add(JB_unos);
 		p.add(JB_stampa);
@@ -221,6 +236,11 @@
 
 	public Vector getFileStats() {
 		Vector results = new Vector();
+		// The totals always describe exactly the rows returned, so they start from zero on each
+		// load.
+		brojUgovora = 0;
+		ukBruto = 0;
+		ukNeto = 0;
 		try {
 			// The left join keeps contracts with no matching collaborator row; rows come newest
 			// run first, then by contract number.
@@ -242,8 +262,14 @@
 				red.add(new Integer(Fun.myGetInt(rs, "tipugo")));
 				// Bruto and Neto are stored as formatted strings, so the table holds text, not
 				// numbers.
-				red.add(Fun.FormatDouble(Fun.myGetDouble(rs, "bruto"), "#,##0.00"));
-				red.add(Fun.FormatDouble(Fun.myGetDouble(rs, "neto"), "#,##0.00"));
+				double bruto = Fun.myGetDouble(rs, "bruto");
+				double neto = Fun.myGetDouble(rs, "neto");
+				red.add(Fun.FormatDouble(bruto, "#,##0.00"));
+				red.add(Fun.FormatDouble(neto, "#,##0.00"));
+				// The totals add the raw amounts, not the formatted cell text.
+				ukBruto += bruto;
+				ukNeto += neto;
+				brojUgovora++;
 				results.add(red);
 			}
 			rs.close();
@@ -261,7 +287,21 @@
 		_model.setDataVector(getFileStats(), vnames);
 		jt.setModel(_model);
 		setColumns();
+		// The summary follows the rows just reloaded.
+		prikaziZbroj();
 		poruka.setText(" ");
+	}
+
+	/** Writes the contract count and the Bruto and Neto totals of the listed rows into the summary line. */
+	void prikaziZbroj() {
+		if (brojUgovora == 0) {
+			zbroj.setText(Fun.Convert("Nema ugovora"));
+			return;
+		}
+		// The sums use the same pattern as the Bruto and Neto columns.
+		zbroj.setText(Fun.Convert("Ugovora: ") + brojUgovora
+				+ Fun.Convert("     Ukupno bruto: ") + Fun.FormatDouble(ukBruto, "#,##0.00")
+				+ Fun.Convert("     Ukupno neto: ") + Fun.FormatDouble(ukNeto, "#,##0.00"));
 	}
 
 	public static void main(String[] args) {
